Every public operation on the NFS file builds its dispatcher operation by hand. flush and close each create an NfsFileOperation and set its file. read and write each create an NfsIoOperation and fill in file, offset, buffer and count, and the two do it in different orders. The kind of operation is a bare `(byte) 0` or `(byte) 1` literal, and 0 means flush in one class but read in the other. The construction should live in one place and each kind should be readable by name, so a future field or a new operation can't be missed in one path. Behaviour must stay exactly as it is today.

Right now the class talks to the dispatcher through two operation types. flush and close both create an NfsFileOperation, differing only in the byte passed to the constructor, then set operation.file to this and hand it to the dispatcher. flush uses submit and close uses post. read and write both create an NfsIoOperation and assign file, offset, buffer and count one field at a time. read assigns count before offset and buffer, and write assigns offset, buffer and count in that order. The plain field stores have no side effects, so the order is harmless today, but the four stanzas carry no shared shape.

The literal kinds are the bigger weakness. `(byte) 0` is a flush when it goes to NfsFileOperation and a read when it goes to NfsIoOperation. `(byte) 1` is a close in one and a write in the other. Someone reading close has to remember which class they are in to know what 1 means. A slip that swaps the two would still compile and would only show up when, say, flush quietly closes the native handle on the worker.

I want two small private factories: one for file-level operations taking just the kind, and one for I/O operations taking the kind, offset, buffer and count. Each public method then becomes a single dispatcher call around a factory call. Alongside them I add four private byte constants, two per operation class, named after what the dispatcher-side code is expected to do with them. Their values are exactly the literals in use now, so the bytes the operation classes receive do not change.

I thought about a single factory that returns either type based on a flag, but the two operation classes have different fields and the dispatcher methods take them differently. submit and post take the file operation, and submitForResult takes the I/O one. A merged factory would need a cast or a common supertype I'd have to verify first. Two typed factories keep the call sites type-safe without guessing at the class hierarchy. I also considered a per-class enum, but the constructors take a byte, and the dispatcher side probably switches on that byte. Keeping byte constants leaves that contract alone.

One subtlety is in read. Its third parameter is named length, which shadows the field length that size returns. Today `operation.count = length` reads the parameter. In the new call, the argument length is still the parameter, because the shadowing rules are the same inside the method body. So a read of 4096 bytes at offset 0 still builds an operation with count 4096, offset 0 and the caller's buffer, and still returns the dispatcher's result as an int. The factory's own parameter is named count, so nothing inside it touches the field.

write's length bookkeeping can be simplified in the same pass. Today it computes end = offset + count and assigns it to length only when it is larger. Math.max(length, end) says the same thing in one line. With length 100, a write of 20 bytes at offset 90 gives end 110, and both forms set length to 110. With length 100, a write of 10 bytes at offset 20 gives end 30, and both forms leave length at 100. The existing comment describes exactly these cases and stays true, so I keep it. The update still happens after submitForResult returns, so a write that throws in the dispatcher still leaves length untouched.

close keeps its ordering. The compareAndSet guard still runs first and closed is still set to true before anything is posted, so open still refuses to reopen. handle is still cleared after post. Only the construction of the operation moves into the factory. flush likewise still uses submit rather than post, and I am deliberately not unifying those two calls: one waits and the other does not, and that difference is real.

Nothing outside the class should notice. The public fields keep their names and types. ZipFileSystem still creates the file and sets dispatcher, path, append and closing directly, and none of that is touched. The constants and factories are private. No new imports are needed: Math is in java.lang, and both operation types are already used unqualified in this package.

A test for this should pin down the values the dispatcher receives, since that is where a mix-up would hurt. With a recording OperationQueue, flush should submit an NfsFileOperation of kind 0 whose file is the NfsFile. close should post one of kind 1, and only once across repeated calls. read(8, buf, 16) should pass an NfsIoOperation of kind 0 with offset 8, count 16 and that exact buffer, and should return whatever number the queue yields. write should pass kind 1 and then grow size() only when offset plus count exceeds the cached length.

This keeps the public surface and the bytes sent to the dispatcher exactly as they are. The gain is that the meaning of each kind is spelled out once, and every place that builds an operation fills it the same way.

@@ -27,11 +27,16 @@
     public long handle;
     public volatile boolean closed;
 
+    /** Kinds passed to NfsFileOperation. */
+    private static final byte FILE_FLUSH = 0;
+    private static final byte FILE_CLOSE = 1;
+    /** Kinds passed to NfsIoOperation. */
+    private static final byte IO_READ = 0;
+    private static final byte IO_WRITE = 1;
+
     @Override
     public void flush() {
-        NfsFileOperation operation = new NfsFileOperation((byte) 0);
-        operation.file = this;
-        dispatcher.submit(operation);
+        dispatcher.submit(fileOperation(FILE_FLUSH));
     }
 
     public long open(long client) {
@@ -71,21 +76,15 @@
         // closed is set before the close operation is posted, so open sees it and won't reopen the
         // handle.
         closed = true;
-        NfsFileOperation operation = new NfsFileOperation((byte) 1);
-        operation.file = this;
-        dispatcher.post(operation);
+        dispatcher.post(fileOperation(FILE_CLOSE));
         handle = 0L;
     }
 
     @Override
     public int read(long offset, byte[] buffer, int length) {
-        NfsIoOperation operation = new NfsIoOperation((byte) 0);
-        operation.file = this;
-        operation.count = length;
-        operation.offset = offset;
-        operation.buffer = buffer;
         // The dispatcher's result is the number of bytes read.
-        return ((Number) dispatcher.submitForResult(operation)).intValue();
+        return ((Number) dispatcher.submitForResult(ioOperation(IO_READ, offset, buffer, length)))
+                .intValue();
     }
 
     @Override
@@ -96,17 +95,26 @@
 
     @Override
     public void write(long offset, byte[] data, int count) {
-        NfsIoOperation operation = new NfsIoOperation((byte) 1);
+        dispatcher.submitForResult(ioOperation(IO_WRITE, offset, data, count));
+        // Example: with length 100, writing 20 bytes at offset 90 gives end 110, so length becomes
+        // 110. A write that ends inside the file leaves length unchanged.
+        length = Math.max(length, offset + count);
+    }
+
+    /** Builds a flush or close operation bound to this file. */
+    private NfsFileOperation fileOperation(byte kind) {
+        NfsFileOperation operation = new NfsFileOperation(kind);
+        operation.file = this;
+        return operation;
+    }
+
+    /** Builds a read or write operation over count bytes of buffer at offset in this file. */
+    private NfsIoOperation ioOperation(byte kind, long offset, byte[] buffer, int count) {
+        NfsIoOperation operation = new NfsIoOperation(kind);
         operation.file = this;
         operation.offset = offset;
-        operation.buffer = data;
+        operation.buffer = buffer;
         operation.count = count;
-        dispatcher.submitForResult(operation);
-        // Example: with length 100, writing 20 bytes at offset 90 gives end 110, so length becomes
-        // 110. A write that ends inside the file leaves length unchanged.
-        long end = offset + count;
-        if (end > length) {
-            length = end;
-        }
+        return operation;
     }
 }
